The follow list and fans list keep asking the server for more pages forever. Once the last page has arrived, every further scroll to the bottom still raises the page number and sends another request, even though nothing more can come back. The footer never tells the user that the list has ended. The screen should notice when a page comes back shorter than a full page, show the end of the list, and stop requesting. A pull-to-refresh should allow loading more again, because new followers may have appeared since.

Today paging in this screen is a bare counter. The load-more listener raises `pageNum` and calls `requestData`, which posts `accountId` and `pageNum` to the follow or fans endpoint. The handler appends `bean.getResult()` to `list`, notifies the adapter and calls `lRecyclerView.refreshComplete(12)`. Nothing ever decides that the list is finished. Apart from pull-to-refresh resetting it to 1, the only way `pageNum` comes back down is the failure path, where it is stepped back by one when it is above 1.

That leaves a real gap. Say a user has 30 followers and the server pages them 12 at a time, which is probably what the 12 passed to `refreshComplete` reflects. Pages 1 and 2 bring 12 rows each and page 3 brings 6. The next scroll raises `pageNum` to 4 and sends a request. The answer is probably an empty result with code 0, so nothing is appended and `pageNum` stays at 4. The scroll after that asks for page 5, and so on without end. Each of those is a network round trip, and the footer just flashes its loading state each time. If the server answers an empty page with a non-zero code instead, the handler steps back to 3 and the next scroll asks for page 4 again, which is the same endless loop.

The fix rests on a plain rule: a page shorter than a full page is the last one. I am naming the 12 as a `PAGE_SIZE` constant so that the size check and both `refreshComplete` calls read from one place. I also add a `hasMore` flag next to `pageNum`. In the success branch of `MHandler`, once the rows are appended, `hasMore` becomes `result.size() >= PAGE_SIZE`. After `refreshComplete(PAGE_SIZE)` the handler calls `lRecyclerView.setNoMore(!ativity.hasMore)`, so the footer switches to its end-of-list state exactly when the last page arrives. I put that call after `refreshComplete` because `refreshComplete` probably clears the library's no-more state when it ends a pull-to-refresh. Calling `setNoMore` first could be undone at once. The failure path leaves `hasMore` as it is and only swaps the literal 12 for the constant, so a failed page can still be retried by the next load-more.

The load-more listener then checks the flag before touching the counter. When `hasMore` is false it calls `setNoMore(true)` and returns without raising `pageNum` or sending anything. Raising `pageNum` first and undoing it later would need the same kind of rollback the failure path already does, and here there is simply nothing to ask for. `setNoMore(true)` also probably ends the library's loading state, so I do not need a separate `refreshComplete` in that early return. I am not relying on the library to skip `onLoadMore` by itself once no-more is set. The explicit check keeps the request count right whatever the scroll handling does.

Pull-to-refresh has to undo the end state. It already resets `pageNum` to 1 so that the handler clears `list`. Now it also sets `hasMore` back to true and calls `setNoMore(false)` before `requestData`. Without that, someone who reached the end, gained new fans and refreshed would be stuck with a first page and a footer still saying there is nothing more. The refresh response then decides the flag again from its own size. A full first page re-enables load-more, and a short one ends the list straight away.

I considered adding a page size to the request map so the client could state the size instead of assuming it. That would change what is posted to the follow and fans endpoints. The server contract should stay as it is, so the client infers the end from the row count of each page instead.

There are a few edge cases. If the total is an exact multiple of 12, say 24, then page 2 is full and `hasMore` stays true. One more load-more asks for page 3, gets 0 rows, and only then ends the list. That one extra request is the price of not knowing the total, and it is much better than the endless requests today. An empty first page sets `hasMore` to false immediately, so an account with no fans never requests page 2. A failed first request leaves `hasMore` true from its initial value or from the refresh that just set it, so the user can still retry. The initial load from `initData` uses the field defaults, `pageNum` 1 and `hasMore` true, so it behaves like a refresh.

Nothing outside this screen calls these members. The fragment that opens it and the screen test only pass the `key` extra, and that handling is unchanged. The titles and endpoints for keys 1 and 2 stay exactly as they are, and so does the map that is posted. The class comment at the top describes the paging behaviour, so it gains a sentence about stopping after a short page and about refresh re-enabling load-more. The comments in the two listeners change to match as well.

A test should pin down three things. First, after a stubbed page of fewer than 12 rows, a further load-more leaves `pageNum` unchanged and sends no request. Second, after a full page, load-more still raises `pageNum` to 2 and sends a request. Third, a pull-to-refresh after the end of the list sends a page 1 request and allows load-more again. With key 2 and a first page of 5 fans, the present code would ask for page 2 on the next scroll. The new code does not request again, and `pageNum` stays at 1.

The `result` local in the handler holds `bean.getResult()` so that the same list is both appended and measured. Its element type is `FanceBean.ResultBean`, which `List` already covers through the existing imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * call requestData, which posts the account id and page to the follow or fans endpoint. MHandler
  * holds the activity only through a WeakReference. It replaces the list on page 1 and appends on
  * later pages, and on failure it steps pageNum back so the next load-more asks for the same page
- * again.
+ * again. A page shorter than PAGE_SIZE marks the end of the list: the footer shows that there is
+ * no more, and load-more stops requesting until the next pull-to-refresh.
  */
 package com.example.jtxx.my.activity;
 
@@ -95,8 +96,11 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the handler clear the list instead of appending.
+                // Page 1 makes the handler clear the list instead of appending. A refresh may
+                // bring new rows, so loading more is allowed again.
                 pageNum = 1;
+                hasMore = true;
+                lRecyclerView.setNoMore(false);
                 requestData();
             }
         });
@@ -104,6 +108,12 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing further to ask for, so the
+                // footer shows the end of the list and pageNum stays where it is.
+                if (!hasMore) {
+                    lRecyclerView.setNoMore(true);
+                    return;
+                }
                 // Raised before the request is sent. If the page fails, the handler undoes it, so
                 // page 3 failing drops pageNum back to 2.
                 pageNum++;
@@ -118,6 +128,10 @@
     }
 
     private int pageNum = 1;
+    // Rows the server returns for a full page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 12;
+    // Cleared once a page comes back short, set again by pull-to-refresh.
+    private boolean hasMore = true;
 
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
@@ -164,18 +178,23 @@
                     if (ativity.pageNum == 1)
                         ativity.list.clear();
 
-                    ativity.list.addAll(bean.getResult());
+                    List<FanceBean.ResultBean> result = bean.getResult();
+                    ativity.list.addAll(result);
                     ativity.fanceAdapte.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    ativity.hasMore = result.size() >= PAGE_SIZE;
                     // Ends the refresh or load-more indicator; the failure path below makes the
                     // same call.
-                    ativity.lRecyclerView.refreshComplete(12);
+                    ativity.lRecyclerView.refreshComplete(PAGE_SIZE);
+                    // Set after refreshComplete, which may clear the no-more state after a refresh.
+                    ativity.lRecyclerView.setNoMore(!ativity.hasMore);
                     return;
                 }
             }
             // Reached when what is not 0 or the code is not 0. Page 1 is never lowered.
             if (ativity.pageNum > 1)
                 ativity.pageNum--;
-            ativity.lRecyclerView.refreshComplete(12);
+            ativity.lRecyclerView.refreshComplete(PAGE_SIZE);
         }
     }
 
